RotationLayer loses its place when its view leaves the window. Detaching throws away every pending timer, so after a re-attach the rotation can sit forever in a state that waits for one. Content handed over while the view is off the window is no better served: its video may never open, or the call fails for want of a lifecycle owner. Timers still pending at detach should keep their original due times and fire after re-attach, at once if overdue. Content set while detached should be kept, latest wins, and opened and started on attach. A playback start already queued at detach may still be dropped.

The trouble starts in onDetachedFromWindow. It cancels the collector job and then calls removeCallbacksAndMessages(null) on uiServiceHandler, which is where scheduleTimer puts its runnables. Nothing else records that a timer was pending, so once the queue is cleared the knowledge is gone, and onAttachedToWindow only restarts collection of the video layer's state.

That matters because a timer here is how the rotation moves on. InteractiveVideoState and PricetagState both schedule BackToSafe through the timers control, presumably as the way out of the state when nothing else happens. If the view is detached and attached again in the meantime, the state machine still waits for a BackToSafe that no longer exists anywhere. StartVideo suffers in the same way: the shared start time comes and goes in silence.

Content has a neighbouring gap. The comment on scope says that openVideo launches through it with a safe call, so before the first attach that work is skipped, and setContent goes on as though the video were opening. Further down, setContent takes findViewTreeLifecycleOwner()!!, which throws if the view is not yet in a tree with an owner. Both come from setContent assuming the view is on the window.

For timers I want to keep the due time, not the remaining delay. A remaining delay would have to be worked out at detach and would stretch the timer by the time spent off the window. With a due time nothing needs computing at detach: the queue is emptied as today and the map of deadlines simply stays. On attach each entry is posted again for the moment it was always meant to fire.

Take BackToSafe scheduled for 10000 ms when uptime is 50000, with a detach at 53000 and a re-attach at 56000. Today the post vanishes at 53000 and no BackToSafe follows. With the deadline kept, 60000 is in the map, the attach posts the runnable for 60000, and the state arrives when it was due. If the re-attach comes at 65000 instead, postAtTime receives a time already past and the handler runs it at the next opportunity, which matches how scheduleTimer treats a delay of zero or less.

The clock is SystemClock.uptimeMillis, because postDelayed counts on it and postAtTime expects it. Wall time would let a clock correction move an interval timer, and elapsedRealtime would need converting before every post. The price is that deep sleep does not count towards the delay, but that is already true of postDelayed, so a timer that never sees a detach behaves exactly as before.

An entry has to go when its timer fires, otherwise every later attach would fire it again. The runnable is the only place that knows it has run, so triggerRunnable now builds one that takes itself out of timerDeadlines and then sets the state. I key the map by that runnable because it is cached per target state and is already the identity that removeCallbacks relies on. Asking the handler at detach which callbacks are pending would be neater, but hasCallbacks needs a recent API level, and I would rather not tie this to one.

cancelTimer must drop the deadline along with the post. It can be called while the view is detached, when the queue is already empty, and without that step a cancelled timer would come back on the next attach. scheduleTimer overwrites the entry, so each timer keeps at most one deadline, just as it keeps at most one post. It still posts while detached, as it does now, and for that reason rearmTimers removes each runnable before posting it, so a timer scheduled before the first attach does not end up queued twice.

For content, setContent still stores the scheduled and interactive items immediately, so they are there for anyone who asks. If the view is not attached it records the start time in deferredStartAt and returns before reaching the video layer or the lifecycle owner. It also cancels StartVideo, because a timer kept from earlier content would otherwise fire on attach ahead of the new content's own start. Every call begins by clearing deferredStartAt, so the latest call wins, and a call without scheduled content leaves nothing waiting.

On attach the waiting content goes through setContent again with the original start time, not through a second copy of the opening logic. Suppose startRotationAt lies 2000 ms ahead when the content is set, and the attach follows 500 ms later. The start time is compared with the current time only then, so the synchronised path gets about 1500 ms and still meets the shared moment. If the attach is 3000 ms late the difference is about minus 1000 and the timer fires at once.

That second pass is posted and not called directly from onAttachedToWindow. A view group receives its own callback before its children are attached, so the video layer would be asked to open while still off the window. A quick detach may clear this post, but deferredStartAt is emptied only when setContent runs, so the following attach posts it again. Should someone call setContent in between, the field is null by the time the post runs and it does nothing.

One race sits inside the coroutine. Reading syncRowsNum may suspend, and the view can be detached before it resumes; scheduling or posting then would act on a view that has left. So I read the value first, check isAttachedToWindow, and leave the start to the next attach if the view is gone. The existing deferredStartAt takes precedence there, because newer content may have arrived during the wait and its start time must not be replaced by the older one.

I leave one thing alone: a playback start already queued on videoHandler is still discarded at detach. It covers a single message, and replaying it safely would mean tracking stop requests as well, which is a separate question. It is also worth knowing that if StartVideo and BackToSafe are both overdue on attach, they fire in order of their due times, and a slow collector of the StateFlow may see only the later value.

Tests should pin the timers first: schedule, detach, attach before the due time, and expect the state at the original moment and only once, even after a further detach and attach. The same sequence with a late attach should fire at once, and with a cancelTimer while detached it should never fire. For content, setContent before the first attach should neither throw nor lose the video, two calls while detached should start only the second, and a call with null scheduled content should leave nothing to start.

@@ -4,14 +4,17 @@
  * Video layer states arrive through VideoStateCollector once the view is attached. Timer runnables
  * set the state directly when they fire on uiServiceHandler. setContent stores scheduled and
  * interactive content, opens the scheduled video early while it is hidden, then either arms the
- * StartVideo timer for the shared start time or posts playback at once. Attaching needs a
- * lifecycle owner, and detaching cancels collection and clears both handlers.
+ * StartVideo timer for the shared start time or posts playback at once. While the view is off the
+ * window setContent only stores the content, and the next attach opens and starts it. Attaching
+ * needs a lifecycle owner. Detaching cancels collection and clears both handlers, but timers that
+ * have not fired are posted again on the next attach.
  */
 package ru.brivora.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +70,20 @@
    */
   private var scope: CoroutineScope? = null
 
+  /**
+   * Due time of each scheduled timer that has not fired, on the SystemClock.uptimeMillis clock and
+   * keyed by the timer's cached runnable. Detaching empties the handler but not this map, and
+   * rearmTimers posts from it on the next attach.
+   */
+  private val timerDeadlines = mutableMapOf<Runnable, Long>()
+
+  /**
+   * Start time of the content handed to setContent while the view was off the window; null when
+   * nothing waits for the next attach. The content itself is in scheduledContent and
+   * interactiveContent.
+   */
+  private var deferredStartAt: Long? = null
+
 
   lateinit var viewDeps: ViewDeps
   lateinit var prefs: SharedProperties
@@ -124,7 +141,13 @@
     // removeCallbacks in scheduleTimer finds the earlier post before re-posting.
     var runnable = _cachedTriggerRunnable[t.ordinal]
     if (null == runnable) {
-      runnable = Runnable { _state.value = t }
+      runnable = object : Runnable {
+        override fun run() {
+          // Fired, so the next attach must not post it again.
+          timerDeadlines.remove(this)
+          _state.value = t
+        }
+      }
       _cachedTriggerRunnable[t.ordinal] = runnable
     }
     return runnable
@@ -175,11 +198,27 @@
       }
     }
 
+    rearmTimers()
+    if (null != deferredStartAt) {
+      // Posted, because the child video layer is attached only after this method. A detach may
+      // clear the post but leaves deferredStartAt, so the next attach posts it again.
+      uiServiceHandler.post { applyDeferredContent() }
+    }
+  }
+
+  /**
+   * Runs setContent again for content that arrived while the view was off the window. Does nothing
+   * when a later setContent has already taken its place.
+   */
+  private fun applyDeferredContent() {
+    val startAt = deferredStartAt ?: return
+    setContent(scheduledContent, interactiveContent, startAt)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // The collector job and the pending timers and playback start end with the view.
+    // The collector job and a queued playback start end here. Timers only leave the queue: their
+    // due times stay in timerDeadlines for the next attach.
     job?.cancel()
     uiServiceHandler.removeCallbacksAndMessages(null)
     videoHandler.removeCallbacksAndMessages(null)
@@ -314,6 +353,8 @@
     // timer.
     val runnable = Timer.values()[timerId].runnable(this)
     uiServiceHandler.removeCallbacks(runnable)
+    // The clock postDelayed counts on, so a timer re-armed after a detach keeps its due time.
+    timerDeadlines[runnable] = SystemClock.uptimeMillis() + maxOf(msec, 0L)
     // A start time already passed gives a zero or negative delay and fires at once.
     if (msec <= 0L) {
       uiServiceHandler.post(runnable)
@@ -325,6 +366,19 @@
   override fun cancelTimer(timerId: Int) {
     val runnable = Timer.values()[timerId].runnable(this)
     uiServiceHandler.removeCallbacks(runnable)
+    // Also while detached, or the next attach would bring the cancelled timer back.
+    timerDeadlines.remove(runnable)
+  }
+
+  /**
+   * Posts every timer that has not fired for its original due time; an overdue one runs at once.
+   * A timer scheduled before the attach may still be queued, so its post is removed first.
+   */
+  private fun rearmTimers() {
+    for ((runnable, deadline) in timerDeadlines) {
+      uiServiceHandler.removeCallbacks(runnable)
+      uiServiceHandler.postAtTime(runnable, deadline)
+    }
   }
 
 
@@ -337,10 +391,20 @@
 
     scheduledContent = scheduled
     interactiveContent = interactive
+    // The latest call wins over content still waiting for an attach.
+    deferredStartAt = null
 
     if (!hasScheduledContent()) {
       // A start timer left from earlier content would enter the scheduled video state with nothing to play.
       cancelTimer(Timer.StartVideo.id())
+      return
+    }
+
+    if (!isAttachedToWindow) {
+      // Opening and starting need the window and a lifecycle owner, so both wait for the attach.
+      // A start timer kept from earlier content would fire there ahead of this content's own.
+      cancelTimer(Timer.StartVideo.id())
+      deferredStartAt = startRotationAt
       return
     }
 
@@ -362,10 +426,17 @@
 
     val owner = findViewTreeLifecycleOwner()!!
     owner.lifecycleScope.launch {
+      val syncRows = prefs.syncRowsNum.getOr(4)
+      if (!isAttachedToWindow) {
+        // Detached while the preference was read: the next attach starts the content. A start time
+        // already waiting belongs to newer content and is kept.
+        deferredStartAt = deferredStartAt ?: startRotationAt
+        return@launch
+      }
       // The syncRowsNum preference, or 4 when unset, chooses the path. Above 1, playback waits for
       // the shared start time through the StartVideo timer; otherwise it is posted straight to
       // videoHandler.
-      if (prefs.syncRowsNum.getOr(4) > 1) {
+      if (syncRows > 1) {
         val startAt = DateTime(startRotationAt).millis
         val nowMillis = DateTime.now().millis
         // Example: startRotationAt 2000 ms ahead gives dt 2000 and a delayed post, while 500 ms
